When saving validation data fails in transport, the progress dialog simply disappears and the user is told nothing. The form stays open, looking as if the button did nothing, so the natural reaction is to submit again, even when the first attempt may already have reached the server. After such a failure the user should see a short message in Chinese that separates a connection that was never made, where the data was not submitted, from a timeout or other error, where it may have been saved. The form must stay open, and loading must behave as it does now.

The save path has one silent outcome. In the observer that `addCheckData` subscribes, `onError` calls `mView.closeProgressDialog()` and does nothing else, and its comment says so outright: no toast, the view stays open. The class comment says that a save shows the server message, but a transport error has no server message to show. The user therefore sees the dialog go up and come down, with the same form in front of them. The `Throwable` that could explain it is received and ignored.

A single fixed "save failed" toast would be the smallest answer, but it would be wrong in some cases. This call submits data, so what matters to the user is whether it may already be on the server. A failure to resolve the host or to open a connection means the request never went out, and trying again is harmless. A timeout is different, because the server may have stored the data and only the reply got lost. Calling that a plain failure invites a second submission of the same record.

So I want to sort the error into three cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before a connection exists, and their message can state that the data was not submitted. `SocketTimeoutException` gets a message that names the timeout and says the save cannot be confirmed. Everything else, such as a connection dropped midway or a reply that cannot be parsed, gets a general message with the same caution. The default leans that way on purpose: claiming that nothing was saved needs evidence, and an unfamiliar exception gives none.

Two inputs show the difference. With the network switched off, the call probably ends in an `UnknownHostException`. Today the dialog closes and nothing is displayed; afterwards the dialog closes and the toast reads "网络连接失败,数据未提交,请检查网络后重试". With a server that accepts the request but answers too late, a `SocketTimeoutException` arrives. Today that looks identical to the first case; afterwards the toast reads "连接超时,无法确认数据是否已保存". In both cases `onError` still does not finish the view, so what was typed should still be there for another attempt.

A timeout can also happen while the connection is still being set up, in which case nothing was sent. The exception type alone does not tell the two apart, and parsing exception text to find out would be brittle. Saying that the save cannot be confirmed is still true there, merely more careful than necessary. I also look only at the exception as delivered and not at its causes. If the model wraps network errors, which I still have to check, they land in the general message, which remains correct but less specific.

I considered resending automatically with an Rx retry operator, since the chain is already there. For a submission that is the wrong tool: it would repeat the very request whose fate is unknown, with no say from the user. Loading is a different matter too. By the class comment it already routes a transport error to `onFailFinish`, so the view hears about it, and an extra toast there might double up with whatever the view displays. I leave that path alone.

The choice of message goes into a small private static method next to `addCheckData`, with the texts as private constants at the top of the class. They are in Chinese, in keeping with the Chinese comments on the Rx chain and what is probably the language of the interface. The toast comes after the dialog closes, so the two do not overlap. `DataValidationActivity` creates this presenter with no arguments, and that keeps working because no constructor or public method changes. The two comments describing the save failure have to be brought up to date.

A test should feed `onError` one exception of each kind through a stubbed model. It should pin down that the dialog closes, that exactly one toast with the matching text follows, and that `finish()` is never called. The case I care about most is an unrecognised exception such as a plain `IOException`: it must yield "提交出错,无法确认数据是否已保存" and never the text claiming that the data was not submitted.

@@ -3,7 +3,9 @@
  * DataValidationModel. Both calls show a progress dialog, run the model's Observable on the io
  * scheduler and deliver results on the Android main thread, where the dialog is closed before the
  * view hears the outcome. Loading sends both a reported failure and a transport error to
- * onFailFinish; saving shows the server message and finishes the view only on success.
+ * onFailFinish; saving shows the server message and finishes the view only on success. A save that
+ * ends in a transport error shows whether the data may have reached the server and leaves the view
+ * open.
  */
 package com.torvidor.seersoft.measure.presenter.main;
 
@@ -18,7 +20,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DataValidationPresenter extends BasePresenter<DataValidationActivity, DataValidationModel> {
+
+    // No connection was made, so the data cannot have reached the server.
+    private static final String MSG_SAVE_NOT_SENT = "网络连接失败,数据未提交,请检查网络后重试";
+    // The server may have stored the data although its reply never arrived.
+    private static final String MSG_SAVE_TIMEOUT = "连接超时,无法确认数据是否已保存";
+    // Any other error, which says nothing certain about the data either.
+    private static final String MSG_SAVE_ERROR = "提交出错,无法确认数据是否已保存";
 
     @Override
     protected DataValidationModel initMode() {
@@ -63,6 +77,22 @@
                 });
     }
 
+    /**
+     * Picks the message for a save that ended in an error. Only errors raised before a connection
+     * exists may claim that the data was not submitted.
+     */
+    private static String getSaveErrorMsg(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_SAVE_NOT_SENT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_SAVE_TIMEOUT;
+        }
+        return MSG_SAVE_ERROR;
+    }
+
     public void addCheckData(CheckDataBean.DataBean bean) {
         mView.showProgressDialog();
         mModel.addCheckData(bean)
@@ -87,9 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only closes the dialog, with no toast, so the view
-                        // stays open.
+                        // The view stays open after a transport error, and the toast tells the
+                        // user whether submitting again could repeat a save.
                         mView.closeProgressDialog();
+                        mView.showToast(getSaveErrorMsg(e));
                     }
 
                     @Override
